When the feature toggle payload contains the same top-level section twice, for example two "screens" objects, decoding succeeds. The later section silently replaces the earlier one, so a whole set of toggles disappears and nothing tells us that the payload was ambiguous. Decoding should instead fail with a serialization error that says which section is repeated and in which type. This matters because toggles decide what users see, and a contradictory payload should not be settled by key order. Payloads that contain each section once, in either order, must decode exactly as they do now.

The decode loop asks the input for an element index and branches on it. Index 0 decodes screens and sets bit 1 in seen, and index 1 decodes features and sets bit 2. Neither branch looks at seen before decoding, so the mask is only ever written inside the loop. If the input hands out index 0 a second time, the branch runs again, the local screens is overwritten, and setting an already set bit changes nothing. Nothing left over afterwards shows that a first value existed.

Take a payload whose keys are screens with content A, features with content F, then screens with content B. Today the indices are 0, 1, 0 and then -1. The mask goes to 1, then 3, and stays 3, and the result holds B and F. A is fully decoded and then dropped. With the check in place the first two steps are identical, but at the third the mask is 3, and 3 and 1 is 1, so decoding stops with an error naming screens before B is read.

Key order is a poor arbiter here. ApiClient passes the response text straight to this serializer and calls toModel on the result, so the object returned from here is all that the caller learns about the payload. Once one of two sections is gone, no later step can notice. The only place that still knows a field has come round again is this loop, which makes it the right place to refuse.

The branches do pass the earlier value along as previousValue, which hints at another approach: merge the two sections. I don't want that. Merging needs a rule for toggles that disagree, and neither this code nor the payload supplies one. Whether the nested serializers do anything with a previous value would also have to be checked. Keeping the first section instead of the last would be just as silent as today. An error is the only outcome that does not guess. With repeats refused, the previous value at both calls can only be null, so I leave the argument out and rely on the library's default of null.

The check belongs before the decode call, not after it. That way a repeated section is reported as repeated even if its own content is also broken, and no second subtree is built only to be thrown away. Both branches need the same test, so I put it in one private function that takes the mask and the index. The bit is 1 shifted left by the index, which gives 1 for screens and 2 for features, exactly the values the branches set.

For the error I use SerializationException, the library's general type for bad input, so code that already catches that type for decoding failures handles this one too. UnknownFieldException would be misleading, because the field is perfectly well known. The message takes the element name and the serial name from the descriptor, so it follows the declared names instead of repeating them as literals. Those two accessors are marked experimental in some versions of the library, so the object opts in to that marker alongside the internal one it already accepts.

Payloads with each section once are unaffected. If features comes first, the mask is 0 when index 1 is tested, then 2 when index 0 is tested, and 2 and 1 is 0, so both decode. One result shifts within input that already fails: two screens sections and no features now stop at the second screens, where before the loop finished and the later mask check complained about features. That seems right, as the repeat is met first. A format that collapses repeated keys before handing out indices still hides them, and this loop cannot help with that.

A test should decode text with screens twice and text with features twice, and expect a SerializationException whose message contains the repeated name. It should also decode both key orders with each section once and compare the results, so that the check cannot start rejecting valid input. A payload repeating screens without features is worth pinning too, to fix which error wins.

@@ -3,8 +3,10 @@
 
 package feature_toggle.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -19,8 +21,11 @@
  * Top-level serializer that delegates element 0 to ScreensDTOSerializer and element 1 to
  * FeatureAPIDTOSerializer. Decoding one root therefore descends into two FeaturesDTO values and,
  * through them, twelve FeatureToggleDTO values.
+ *
+ * Each of the two sections must appear exactly once. A repeated section is rejected, because
+ * keeping either copy would silently drop every toggle in the other one.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FeatureToggleRootDTOSerializer : GeneratedSerializer<FeatureToggleRootDTO> {
     /**
      * Returns a descriptor for type [FeatureToggleRootDTO].
@@ -64,18 +69,22 @@
         var screens: ScreensDTO? = null
         var features: FeatureAPIDTO? = null
         while (true) {
-            // Keys may arrive in either order. -1 ends the loop, and indices other than 0 and 1
-            // throw UnknownFieldException.
+            // Keys may arrive in either order, but each of them only once. -1 ends the loop, and
+            // indices other than 0 and 1 throw UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break
                 0 -> {
-                    screens = input.decodeSerializableElement(descriptor, index = 0, deserializer = ScreensDTOSerializer, previousValue = screens)
+                    // Checked before decoding, so a second copy is never read. It also means there
+                    // is no previous value to hand to the child serializer.
+                    requireNotSeen(seen, index)
+                    screens = input.decodeSerializableElement(descriptor, index = 0, deserializer = ScreensDTOSerializer)
                     seen = seen or 1
                 }
                 1 -> {
+                    requireNotSeen(seen, index)
                     // A missing or unknown field deeper in the tree throws from the nested
                     // deserializers before control returns here.
-                    features = input.decodeSerializableElement(descriptor, index = 1, deserializer = FeatureAPIDTOSerializer, previousValue = features)
+                    features = input.decodeSerializableElement(descriptor, index = 1, deserializer = FeatureAPIDTOSerializer)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -92,4 +101,19 @@
             features = features as FeatureAPIDTO
         )
     }
+
+    /**
+     * Throws a [SerializationException] if the field at [index] is already marked in [seen].
+     *
+     * The bit of a field is 1 shifted left by its element index, which matches the bits that
+     * [deserialize] sets: 1 for screens and 2 for features.
+     */
+    private fun requireNotSeen(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' appears more than once " +
+                    "in type with serial name '${descriptor.serialName}'"
+            )
+        }
+    }
 }
